The CDR code enum only carries constants and their labels. There is no way to turn a raw code read back from a call record into its label. The catch is that codes repeat across groups: "0" is a protocol, a signaling, an attribute and a type code, and "4" appears in three groups. Any caller that wants a label has to loop over all the constants and filter by the name prefix, which is easy to get wrong.

The enum should offer group-scoped lookups:
- constant by group and code
- label by group and code
- all constants in one group

An unlisted code should return nothing rather than a default. Existing constants and getters must keep working unchanged.

The enum packs four unrelated CDR fields into one type: access protocol, access signaling, call attribute and call type. Each constant holds a string `code` and a label `name`, exposed through `getCode()` and `getName()`. Today callers only go one way. They pick a constant such as `CALL_ATTRIBUTE_1` or `ACCESS_SIGNALING_AT0` and write its code into a channel variable or a route config. Nothing goes the other way: there is no code-to-constant or code-to-label mapping in the type.

The comment on the `code` field already says what the hard part is. Codes repeat across groups, so a code can only be resolved within its group, and the group is chosen by the constant-name prefix. That rule is stated but nowhere implemented.

A naive reverse lookup shows the trap. Someone looping over `values()` and comparing `getCode()` to "4" stops at the first match in declaration order, which is `ACCESS_PROTOCOL_SIP` with label "4－SIP 用户". That is the wrong answer if the "4" came from the call-type column, where it means "汇接", or from the call-attribute column, where it means "国际长途". For "0" the first hit is `ACCESS_PROTOCOL_POTS`, whatever column the value came from. The lookup has to take the group as an explicit argument.

I want the group to be a first-class value rather than a bare prefix string passed by callers. A nested `Group` enum with four members does this: `ACCESS_PROTOCOL`, `ACCESS_SIGNALING`, `CALL_ATTRIBUTE` and `CALL_TYPE`. Each member carries the exact prefix it owns, such as "CALL_TYPE_". Callers then cannot misspell a group, and the prefix rule from the field comment lives in one place.

The code suggests an alternative: add a third constructor argument and tag every constant with its group explicitly. That would touch every constant line and duplicate information the names already encode. The field comment explicitly names the prefix as the grouping key, so deriving the group from `name()` keeps that contract.

It also needs no change to the constructor signature. The existing constants stay byte-for-byte the same, which matters because `CdrEnum.CALL_ATTRIBUTE_1.getCode()` and `CdrEnum.ACCESS_SIGNALING_AT0.getCode()` are used elsewhere and must keep returning "1" and "8".

I check that the prefixes never overlap. "ACCESS_PROTOCOL_" and "ACCESS_SIGNALING_" diverge after "ACCESS_". "CALL_ATTRIBUTE_" and "CALL_TYPE_" diverge after "CALL_". No constant name starts with more than one prefix, so `getGroup()` can scan `Group.values()` and return the first member whose prefix matches.

Every current constant belongs to exactly one group. If a future constant were added without a matching prefix, that is a programming error, not a data condition. So `getGroup()` throws `IllegalStateException` naming the constant rather than quietly returning null and letting the constant vanish from every lookup.

The lookups themselves are three static methods:
- `fromCode(Group, String)` returns the constant or null.
- `nameOf(Group, String)` returns the label or null.
- `valuesOf(Group)` returns an unmodifiable list of the group's constants in declaration order, useful for building a selection list of, say, call types.

Null is the right miss value here because of the constructor comment: codes are sparse, call type only has 0–4 and 7, and an unlisted value maps to no default. Returning some fallback like `CALL_TYPE_0` ("类型未知") would invent meaning the data does not carry. I update that comment so it says the lookups return null for such a value. I also update the field comment and the class comment so they point at the group-scoped lookups instead of leaving the rule as advice only. A null group or null code also yields null, rather than a `NullPointerException` from `equals`, since a missing CDR column is an ordinary case for this kind of lookup.

Some examples under the new lines, each also the case a test should pin down:
- `fromCode(Group.CALL_TYPE, "4")` gives `CALL_TYPE_4`, and `nameOf` gives "汇接".
- `fromCode(Group.CALL_ATTRIBUTE, "4")` gives `CALL_ATTRIBUTE_4` with "国际长途".
- `fromCode(Group.ACCESS_PROTOCOL, "4")` gives `ACCESS_PROTOCOL_SIP`.
- `fromCode(Group.CALL_TYPE, "5")` gives null, because 5 is a gap in that group.
- `fromCode(Group.ACCESS_SIGNALING, "10")` gives `ACCESS_SIGNALING_QSIG`.
- `valuesOf(Group.CALL_TYPE)` has six entries in the order 0, 1, 2, 3, 4, 7.
- Every constant's `getGroup()` returns a non-null group.
- The constant and its group round-trip: `fromCode(c.getGroup(), c.getCode())` is `c` for every `c`. Codes within a group are unique today, so this holds for all twenty-four constants.

Comparison is exact on the code string. A value like " 4" or "04" does not match. I keep it that way on purpose: trimming or numeric parsing would be a guess about how records are stored, and the constants define codes as plain strings. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot disturb it. That needs imports of `ArrayList`, `Collections` and `List` from the standard library, which is the only new dependency. No lookup map is built; with twenty-four constants a linear scan is clear and cheap, and it avoids static-initialisation ordering questions inside an enum.

@@ -1,7 +1,12 @@
 package com.zenvilix.asterisk.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CDR 各个字段取值的名称对应关系
+ * 取值在不同字段间重复，反查须按分组进行，见 {@link Group} 与 {@link #fromCode(Group, String)}
  */
 public enum CdrEnum {
     // ------ 〖接续协议〗参数值 ------
@@ -82,16 +87,40 @@
     CALL_TYPE_7("7","局内呼叫-被叫");
 
     /**
+     * 字段分组，以常量名前缀区分
+     */
+    public enum Group {
+        /** 接续协议 */
+        ACCESS_PROTOCOL("ACCESS_PROTOCOL_"),
+        /** 接续信令 */
+        ACCESS_SIGNALING("ACCESS_SIGNALING_"),
+        /** 呼叫属性 */
+        CALL_ATTRIBUTE("CALL_ATTRIBUTE_"),
+        /** 呼叫类型 */
+        CALL_TYPE("CALL_TYPE_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Codes repeat across groups. "0" is a protocol, a signaling, an attribute and a type code,
      * and "4" appears in three groups. Resolve a code only within its group, chosen by the
-     * constant-name prefix.
+     * constant-name prefix; use fromCode, nameOf or valuesOf with a Group to do so.
      */
     private final String code;
     private final String name;
 
     /**
      * Codes inside a group are sparse; call type has 0–4 and 7 only, for instance. An unlisted
-     * value has no constant and maps to no default.
+     * value has no constant and maps to no default; the group lookups return null for it.
      */
     CdrEnum(String code, String name) {
         this.code = code;
@@ -103,10 +132,58 @@
     }
 
     /**
+     * 按常量名前缀确定所属分组
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (name().startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
+
+    /**
      * getName() returns the label, not the enum's name().
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * 在指定分组内按取值查找常量；分组或取值为空、或取值未列出时返回 null
+     */
+    public static CdrEnum fromCode(Group group, String code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (CdrEnum item : values()) {
+            if (item.getGroup() == group && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定分组内按取值查找名称；未找到时返回 null
+     */
+    public static String nameOf(Group group, String code) {
+        CdrEnum item = fromCode(group, code);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * 指定分组内的全部常量，按声明顺序
+     */
+    public static List<CdrEnum> valuesOf(Group group) {
+        List<CdrEnum> result = new ArrayList<>();
+        for (CdrEnum item : values()) {
+            if (item.getGroup() == group) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
